Several band packet tests claim "exactly one" or "once" but only wait until a count is first reached. The SYNC_USER broadcast, the record count after a history packet and the CAMERA broadcast are all checked this way. A late duplicate passes unnoticed, and so does a camera key that both opens CameraActivity and broadcasts.

The media-key checks never confirm that a press gives a key down followed by a key up. The anti-lose test never confirms that one loss gives only one alert. The caller-number commands are never counted.

These claims should be checked once the dust has settled.

The tests in this class lean on App.waitFor, which, judging by how it is used, polls until a condition holds and then returns. That is the right tool for "eventually", but several assertions are written as waitFor on a size equal to some number. The condition becomes true the first moment that number is reached, and the test moves on. If the code under test emits a duplicate a little later, the count goes past the expected value after the wait has returned. The test never looks again. So the comment "Three user-sync packets produce exactly one SYNC_USER broadcast" promises more than the line under it checks.

The same gap shows up in four other places. After the history packet in bandPacketsReachTheApp, the wait is on getRecords().size() == 6, and a packet decoded twice would add its records after the wait ends. The camera key has the opposite gap. The first F5 00 is checked only for opening CameraActivity, so a handler that also broadcast CAMERA on that first press would still pass. The following waitFor on CAMERA size == 1 would then simply be true at once. After the second press nothing checks that a second CameraActivity was not started.

For the media key, the comment says a press sends a key down and a key up. The test only reads keyCode(0). A handler that sent two downs, or a down with the wrong code on the second broadcast, passes today. In packetDecoderAndCommandRules the music-key section reads indexes 0, 1 and 3, skips index 2, never counts the broadcasts and never looks at the actions.

The anti-lose test is named "alerts once", and its comment says "one alert after 5 s". It waits for a second player to start and immediately calls band.accept(). A loss that kept re-arming the 5 s alert would never be caught, because the band is back in range before a second delay could pass.

To make a count final rather than merely reached, I need a point at which I know everything sent earlier has been handled. The file already uses that idea in phoneRemindersGoToTheBand. There, the clear-steps command is tapped as a marker, and the test waits for its second F3 write before asserting that only one SMS command went out. I want the same thing for packets coming from the band.

A live-steps packet fits. The decoder test shows that handlePacket("26 03 …") produces a CUR_STEPS broadcast, and the band page test shows a 26 03 packet sent over the link reaching the app. So I add a small helper, settle(band). It counts the CUR_STEPS broadcasts, sends "26 03 00 00 01", and waits until that count grows. Packets over the link are probably handled in arrival order, so once the marker's broadcast is visible, every packet sent before it has been through the decoder. Counting first and waiting for "greater than before" keeps the helper correct even if CUR_STEPS broadcasts already exist.

I consider App.idle() and a plain App.sleep and reject both. Idle probably only drains the main looper. The simulated link may deliver on another path, so idle proves nothing about packets still in flight. A sleep is slow, arbitrary and would still not prove ordering. The marker is quick and ties the check to the decoder itself. It also matches the style the file already uses.

With settle in place, the sharpened checks are simple. After the history packet, I settle and assert exactly 6 records before reading the first one. After the three 17 00 packets, I settle and assert exactly one SYNC_USER broadcast. After the first F5 00, I settle and assert zero CAMERA broadcasts. After the second press, I settle, assert the CAMERA count is still 1, and assert that getNextStartedActivity is now null. The first started activity was already taken by the earlier wait, so a null here means no second CameraActivity. This needs assertNull added to the static imports.

For F6 01 01, I settle, assert exactly two media-button broadcasts, and check both the codes and the actions. Index 0 must be KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN, and index 1 the same code with ACTION_UP. To read actions I split the existing keyCode helper around a private key(index) that pulls the KeyEvent extra. keyCode keeps its behaviour, and a new keyAction returns getAction().

Here is one concrete case. Suppose the band handler posted a key down twice instead of a down and an up. Today the broadcasts hold two events with code PLAY_PAUSE, and keyCode(0) is PLAY_PAUSE, so the test passes. With the new lines, keyAction(1) returns ACTION_DOWN (0) where ACTION_UP (1) is expected, and the test fails. Another case: suppose the user-sync counter fired on the third packet and again on a fourth internal pass. Today the wait sees size 1 and returns. Now the count after settle is 2 and the assertion fails.

In packetDecoderAndCommandRules, handlePacket is synchronous, as the immediate assertions after each call already show, so no marker is needed. Sending F6 01 02 and F6 01 03 must leave exactly 4 media-button broadcasts. Indexes 0 and 1 must be KEYCODE_MEDIA_PREVIOUS and indexes 2 and 3 KEYCODE_MEDIA_NEXT. A loop checks that even indexes are ACTION_DOWN and odd ones ACTION_UP. The existing comment about indexes gains a note that no key sends more than its pair, so it still describes what the test checks.

For anti-lose, once the second player has started, I sleep 6000 ms. That is past another 5 s delay, matching the number the test already uses for the "anti-lose off" case. I then idle and assert players.size() is still 2 before calling band.accept(). The band is still dropped during that sleep. The app probably keeps a single pending reconnect rather than opening new GATTs on a timer. The later wait for exactly three GATTs would show that anyway, so the new sleep does not disturb the rest of the test.

In phoneRemindersGoToTheBand, the final clear-steps marker already makes counts taken after it final. So I assert there that "FD 06 05 01 02 03 04 05 04" and "FD 05 04 04 09 01 02 0A" were each written once. I leave the ringing command uncounted, because the second PHONE_STATE broadcast may legitimately send it again.

No existing assertion is dropped or loosened. The old waits stay in place and the stricter checks come after them. The marker packet adds five live-steps readings in bandPacketsReachTheApp, where nothing looks at steps afterwards. The records assertion runs before anything else reads the record store. Nothing in the app code changes. Only the tests get stricter about the counts and pairs they already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,10 @@
 		// top bits 11 (mode "11") and low 14 bits 0x012C = 300 steps.
 		band.send(history("18 01 0F 05", "C1 2C", "00 02", "40 07", "80 00", "01 00", "3F FF"));
 		App.waitFor(() -> app.service.recordStore.getRecords().size() == 6);
+		// The wait ends the first moment six records exist; a packet decoded twice would only add
+		// its records afterwards, so the count is taken again once a later packet is through.
+		settle(band);
+		assertEquals(6, app.service.recordStore.getRecords().size());
 		Record first = app.service.recordStore.getRecords().get(0);
 		assertEquals("2024-01-15 05:00 11 300", first.getDate() + " " + first.getMode() + " " + first.getSteps());
 
@@ -162,25 +167,60 @@
 			band.send("17 00");
 		}
 		App.waitFor(() -> broadcasts("com.renmerex.android.ble.SYNC_USER").size() == 1);
+		// The wait stops at the first broadcast, so "exactly one" needs a second look after a later
+		// packet has been handled.
+		settle(band);
+		assertEquals(1, broadcasts("com.renmerex.android.ble.SYNC_USER").size());
 
 		band.send("F5 00");
 		// While MainActivity.initialized is false the camera key opens CameraActivity; once the
 		// flag is true, the same packet sends the CAMERA broadcast instead.
 		Intent camera = App.waitFor(() -> shadowOf(app.main).getNextStartedActivity());
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		// Opening the camera is the whole answer: no CAMERA broadcast goes with it.
+		settle(band);
+		assertEquals(0, broadcasts("com.bond.android.CAMERA").size());
 		MainActivity.initialized = true;
 		band.send("F5 00");
 		App.waitFor(() -> broadcasts("com.bond.android.CAMERA").size() == 1);
+		// Once initialized, the key only broadcasts: it opens no second CameraActivity and sends
+		// no second broadcast.
+		settle(band);
+		assertEquals(1, broadcasts("com.bond.android.CAMERA").size());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 
 		band.send("F6 01 01");
 		// A key press sends two media-button broadcasts, a key down and a key up.
 		App.waitFor(() -> broadcasts(Intent.ACTION_MEDIA_BUTTON).size() == 2);
+		settle(band);
+		assertEquals(2, broadcasts(Intent.ACTION_MEDIA_BUTTON).size());
 		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyCode(0));
+		assertEquals(KeyEvent.ACTION_DOWN, keyAction(0));
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyCode(1));
+		assertEquals(KeyEvent.ACTION_UP, keyAction(1));
 	}
 
 	private int keyCode(int index) {
-		KeyEvent key = broadcasts(Intent.ACTION_MEDIA_BUTTON).get(index).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		return key.getKeyCode();
+		return key(index).getKeyCode();
+	}
+
+	private int keyAction(int index) {
+		return key(index).getAction();
+	}
+
+	private KeyEvent key(int index) {
+		return broadcasts(Intent.ACTION_MEDIA_BUTTON).get(index).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+	}
+
+	/**
+	 * Sends a live-steps packet and waits for its CUR_STEPS broadcast. Packets from the band are
+	 * handled in the order they arrive, so every packet sent before this one has been handled too,
+	 * and counts taken afterwards are final rather than merely reached.
+	 */
+	private void settle(Band band) throws Exception {
+		int before = broadcasts("com.renmerex.android.ble.CUR_STEPS").size();
+		band.send("26 03 00 00 01");
+		App.waitFor(() -> broadcasts("com.renmerex.android.ble.CUR_STEPS").size() > before);
 	}
 
 	private List<Intent> broadcasts(String action) {
@@ -255,11 +295,16 @@
 		// music keys: 2 previous, 3 next, each a down and an up
 		handler.handlePacket("F6 01 02");
 		handler.handlePacket("F6 01 03");
+		// Each key sends a down and an up, so indexes 0 and 1 are previous and indexes 2 and 3 are
+		// next, and no key sends more than its pair.
+		assertEquals(4, broadcasts(Intent.ACTION_MEDIA_BUTTON).size());
 		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCode(0));
 		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCode(1));
-		// Each key sends a down and an up, so indexes 0 and 1 are previous and indexes 2 and 3 are
-		// next.
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCode(2));
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCode(3));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyAction(i));
+		}
 
 		// the caller's number: its length, one byte per digit, framed by the byte count and their XOR
 		assertEquals("FD 0c 0b 01 03 08 00 00 01 03 08 00 00 00 0b", CommandBuilder.buildPhoneNumberCommand("13800138000"));
@@ -288,6 +333,9 @@
 		app.tap(R.id.clear_item);
 		App.waitFor(() -> band.count("F3 01 01 00 00 00 00 00 00") == 2);
 		assertEquals(1, band.count("F1 02 40 00 00 00 00 00 00"));
+		// The marker also closes the caller numbers: each was written once.
+		assertEquals(1, band.count("FD 06 05 01 02 03 04 05 04"));
+		assertEquals(1, band.count("FD 05 04 04 09 01 02 0A"));
 	}
 
 	@Test
@@ -315,6 +363,10 @@
 		// After the drop, a second player starts the lost alert; reconnecting stops it and replays
 		// the start-up commands.
 		App.waitFor(() -> players.size() == 2 && players.get(1).getState() == State.STARTED);
+		// One alert per loss: staying out of range past another 5 s delay starts no third player.
+		App.sleep(6000);
+		App.idle();
+		assertEquals(2, players.size());
 		band.accept();
 		App.waitFor(() -> players.get(1).getState() == State.STOPPED);
 		App.waitFor(() -> band.count("89 00 00") == 2);
